Long messages overflow the message box. Its height grows with the number of wrapped lines and has no upper bound, so a message with many lines pushes the panel's top edge above the screen and the first lines are never seen. Long messages should instead be split into pages that fit on screen, one page shown at a time. There should be a visible hint while more text follows, and callers should be able to move forward and back through the pages. Messages that already fit must look exactly as they do today.

Today `setText` wraps the text into `lines` at the panel's inner width. It then sets `textHeight` to `constTable[10]`, or, once there are at least `constTable[12]` lines, to `lines.length * getLineHeight() + constTable[13]`. There is no ceiling on that value. `paint` puts the panel's top at `GameCanvas.screenHeight - textHeight - constTable[14]` and draws every entry of `lines` from index `constTable[11]` to the end. When the wrapped text is taller than the screen allows, `panelHeight` goes negative, and the panel and its first lines are drawn above the visible area.

A worked case makes the size of the problem clear. Take a screen 320 pixels high and a line height of 14, and a message that wraps to 30 lines. The current code gives a `textHeight` of 30 * 14 + 20 = 440 and a panel top of 320 - 440 - 38 = -158. More than ten lines vanish off the top, and nothing tells the player that text is missing.

I want the box to show one page at a time. A page is as many lines as fit between a top margin and the existing bottom margin. I store two new pieces of state: `firstLine`, the index of the first line on the current page, and `pageLines`, the page capacity. `setText` works out the capacity once, right after wrapping. It takes the screen height minus `constTable[14]` at both the top and the bottom, which is `constTable[14] << constTable[3]`. It then subtracts the `constTable[13]` padding that `textHeight` already adds, and divides by the font's line height. The result is clamped to at least `constTable[3]` lines, so a tiny screen or a huge font still makes progress through the text. `firstLine` is reset to `constTable[11]` there too, so every new message starts on its first page.

I considered simply capping `textHeight` and clipping the lines that don't fit. That would hide text silently, which is no better than today. I also considered shrinking the font, but only `BitmapFont.fontStatus` is in use here and it has a fixed line height. Paging keeps every line readable and fits how the box is already used: a modal screen that the player acknowledges.

The height rule in `setText` stays the same but counts visible lines instead of all lines. A small helper, `visibleLines`, returns the lesser of `pageLines` and `lines.length - firstLine`. Because `firstLine` is zero at that point, this is the first page's line count. When the message fits, that count equals `lines.length`, so both the `constTable[10]` floor and the `constTable[12]` threshold act exactly as before. An eight-line message on the screen above still gets 8 * 14 + 20 = 132. The 30-line message now gets 16 visible lines, because (320 - 76 - 20) / 14 = 16. That gives a `textHeight` of 244 and a panel top of 320 - 244 - 38 = 38, the same margin as at the bottom.

`textHeight` is deliberately not recomputed when the page changes. The last page often holds fewer lines, and a panel that shrinks and jumps between pages looks worse than one that keeps its size. `paint` therefore keeps using the stored `textHeight` for the panel rectangle. It calls `visibleLines` to centre the current page's lines inside it and to end the drawing loop. On the second page of the example, `firstLine` is 16 and 14 lines remain. The first baseline becomes 38 + (244 - 196) / 2 - 2 = 60, so the shorter page sits centred in the same panel.

The drawing loop now runs from `firstLine` to `firstLine + visibleLines()` instead of from `constTable[11]` to `lines.length`. The existing marker block between the centring line and the loop is left as it is. The `showMarker` flag is set from outside, by `GameCanvas`, and its meaning is not mine to change.

To show that more text follows, `paint` draws one more cursor when `hasMorePages` is true. It uses the same `GameCanvas.drawCursor` call the marker already uses, at the horizontal centre and `constTable[15]` above the panel's bottom edge. With the padding `textHeight` carries, that lands just below the last drawn line. Reusing the existing cursor graphic avoids any new asset or string and stays in the established look.

Navigation is public because the box does not read input itself. Input probably reaches it through `BasePanel` or `GameCanvas`, and that still has to be checked where the key handling lives. `hasMorePages` reports whether lines remain beyond the current page. It also checks `lines` with the existing `isNotNull` helper, so it is safe to call before any `setText`. `nextPage` advances by `pageLines` and returns whether it moved. That lets an input handler try to page first and dismiss only when `nextPage` returns false. `previousPage` steps back by `pageLines`, clamps at `constTable[11]`, and returns false when it is already on the first page. That check uses `isPositive` on `firstLine`.

No caller has to change. `setText` keeps its signature, and the places that call it with buttons or with `AppStrings.waitText` still get the same button positions, because that part of the method is untouched. `show` still calls `setText` with `AppStrings.defaultMessage` and inherits the paging for free. `cinitclone` and `clears` are untouched, and the constant table keeps its sixteen entries with their current values.

Some edge cases need a look. A message that wraps to zero lines gives a `visibleLines` of zero, so the loop draws nothing, as it does today. An exact multiple of `pageLines` leaves no empty trailing page, because `hasMorePages` uses a strict `isLess` on `firstLine + pageLines` against `lines.length`. `previousPage` after `nextPage` returns to exactly the earlier offset, because both steps move by the same `pageLines`. Calling `setText` while on page two resets to the first page of the new text.

The countdown in `update` is one behaviour I leave alone. A timed message still calls `GameCanvas.clearPending` when the countdown expires, whatever page is showing. Timed messages are probably short status texts, and making the timer step through pages would need a per-page duration that nothing currently provides.

A test should pin down three things. A short message keeps its old `textHeight`, including the `constTable[10]` floor. A long message's panel top never goes below zero on a given screen size. Repeated `nextPage` calls visit every line exactly once and then return false. A check that `previousPage` returns false on the first page and restores the earlier `firstLine` after one `nextPage` completes the picture.

@@ -6,6 +6,8 @@
 
     public int countdown;
     private int textHeight;
+    private int firstLine;
+    private int pageLines;
 
     private int column = constTable[0];
 
@@ -36,15 +38,20 @@
         WidgetPainter.drawPanel(column, panelHeight, 
                                 GameCanvas.screenWidth - (column << constTable[3]),
                                 textHeight, g);
-        int lineY = panelHeight + (textHeight - lines.length * BitmapFont.fontStatus.getLineHeight()) / constTable[5] - constTable[5];
+        int visible = visibleLines();
+        int lineY = panelHeight + (textHeight - visible * BitmapFont.fontStatus.getLineHeight()) / constTable[5] - constTable[5];
         if (isNonZero(showMarker ? 1 : 0)) {
             lineY += 8;
             GameCanvas.drawCursor(GameCanvas.halfWidth, lineY - constTable[15], g);
         }
-        for (int i = constTable[11]; isLess(i, lines.length); i
+        int lastLine = firstLine + visible;
+        for (int i = firstLine; isLess(i, lastLine); i
          += constTable[3]) {
             BitmapFont.fontStatus.drawText(g, lines[i], GameCanvas.halfWidth, lineY, constTable[5]);
             lineY += BitmapFont.fontStatus.getLineHeight();
+        }
+        if (hasMorePages()) {
+            GameCanvas.drawCursor(GameCanvas.halfWidth, panelHeight + textHeight - constTable[15], g);
         }
         super.paint(g);
     }
@@ -53,6 +60,29 @@
         if (isAtMost(GameCanvas.screenWidth, constTable[1])) {
             column = constTable[2];
         }
+    }
+
+    public final boolean hasMorePages() {
+        return isNotNull(lines) && isLess(firstLine + pageLines, lines.length);
+    }
+
+    public final boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        firstLine += pageLines;
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (!isPositive(firstLine)) {
+            return false;
+        }
+        firstLine -= pageLines;
+        if (isLess(firstLine, constTable[11])) {
+            firstLine = constTable[11];
+        }
+        return true;
     }
 
     private static void initConstants() {
@@ -77,6 +107,11 @@
 
     public final void setText(String text, Widget a, Widget b, Widget c) {
         lines = BitmapFont.fontStatus.split(text, GameCanvas.screenWidth - ((column << constTable[3]) + constTable[4]));
+        firstLine = constTable[11];
+        pageLines = (GameCanvas.screenHeight - (constTable[14] << constTable[3]) - constTable[13]) / BitmapFont.fontStatus.getLineHeight();
+        if (isLess(pageLines, constTable[3])) {
+            pageLines = constTable[3];
+        }
         itemA = a;
         itemB = b;
         itemC = c;
@@ -104,14 +139,20 @@
         }
         showMarker = constTable[11] != 0;
         textHeight = constTable[10];
-        if (isAtLeast(lines.length, constTable[12])) {
-            textHeight = lines.length * BitmapFont.fontStatus.getLineHeight() + constTable[13];
+        int visible = visibleLines();
+        if (isAtLeast(visible, constTable[12])) {
+            textHeight = visible * BitmapFont.fontStatus.getLineHeight() + constTable[13];
         }
     }
 
     public final void show() {
         setText(AppStrings.defaultMessage, null, null, null);
         GameCanvas.currentScreen = this;
+    }
+
+    private int visibleLines() {
+        int remaining = lines.length - firstLine;
+        return isLess(remaining, pageLines) ? remaining : pageLines;
     }
 
     private static boolean isAtLeast(int x, int y) {
